When the play screen shows the no-SD notice and Android then recreates the screen, for example on a rotation, the notice is gone and nothing in this class brings it back, so the user faces a player without explanation. The notice should come back after recreation if it was still open, and stay away if the user had already closed it. Only one should be open at a time: a repeated scale call should still ask for portrait but not stack a second notice. An open notice should also be closed when the screen is destroyed.

The scale hook in this class does not scale anything. It ignores maxScale, requests portrait, builds a Dialog_FS dialog from layout_no_sd_dialog and shows it. The dialog lives only in a local variable, so once the method returns the activity has no way to tell whether the notice is on screen, to close it, or to say anything about it when its state is saved. That missing reference is the root of all three parts of the request.

The recreation case matters here because the hook itself can provoke it. Asking for portrait while the device is in landscape is an orientation change, and unless the manifest declares that the activity handles it, Android destroys this instance and starts another. I still have to check the manifest, but a process killed in the background leads to the same place whatever it says. A plain AlertDialog shown directly is not part of what the platform saves for an activity, so the new instance starts without it.

The hook for bringing it back already exists. initData receives savedInstanceState, hands it to the superclass and then resets the toolbar controls, and this class never looks at the bundle itself. The base class probably passes on the bundle from onCreate, which is null on a first start and filled on recreation. I can write one boolean in onSaveInstanceState and read it in initData after the toolbar reset, so the base setup is finished before a dialog goes up.

For the flag I want the real state of the dialog, not a record that setScale was once called. If I stored the latter, a user who had closed the notice would see it again on the next rotation. Keeping the dialog in a field and asking it isShowing() gives the right answer however it was closed, by its button or by the back key. It also spares me a dismiss listener whose only purpose would be to clear a variable.

A DialogFragment would get restoration from the platform, but it fits badly. The button's listener, AlertDismissClickListener, is constructed with an AlertDialog, and it holds a CloudPlayActivityCM, so the wiring would have to be redone around a fragment. The scale callback may also arrive after the state has been saved, and a normal fragment show throws at that point. Carrying the dialog object over to the new instance is no better, since it is bound to the old activity. Rebuilding it from a boolean is enough, because nothing in its content depends on maxScale.

Take setScale(4) called in landscape. Today portrait is requested and the dialog appears; if the activity is then recreated, initData runs the superclass setup and the toolbar reset and ends there, so no notice is shown by this code. With the change the bundle carries true under the new key, and initData builds the notice again after the reset. If the user closed it first, the bundle carries false and initData ends as it does today. A null bundle also leaves the first start as it is.

Now take setScale(4) followed by setScale(8) with the first notice still open. At present each call creates and shows its own dialog, so two identical notices lie on top of each other and the user has to close both. With the check in place the second call requests portrait again, finds the notice showing and returns, leaving one. The portrait request stays ahead of that check on purpose, so every call keeps that effect. Once the notice is closed, a later call builds a fresh one just as before. The same check covers a recreated screen where the base setup has already triggered the scale hook before the restore step runs.

Destruction needs its own handling. A dialog still showing when its activity goes away leaks its window, and that is exactly the recreation path. I dismiss it in onDestroy before calling the superclass. The state is saved before the activity is destroyed, so dismissing at that point cannot turn the saved flag into false. This also covers a screen that is finished while the notice is open.

I leave the play-mode dialog out of this. Its order button depends on presenter.device2 being set and owned, and right after initData on a recreated screen the presenter may well not have its device yet. An owner could then get the wrong buttons back, which is worse than waiting for the hook to be called again. The new methods are private or platform overrides, and setScale keeps its signature, so the base class can go on starting this activity by its class and calling the hook as it does now.

A test should pin down five things: recreation with the notice open shows exactly one notice; recreation after closing it shows none; a start with a null bundle shows none; two scale calls in a row leave one notice while portrait is still requested; and destroying the activity leaves no dialog showing. Reopening after a close deserves a check too, since a guard on a non-null field alone would break it.

@@ -2,7 +2,9 @@
  * Variant of the cloud play screen that reports its horizontal container as always shown and
  * resets toolbar controls once the base data setup is done. The landscape button, container,
  * status-reset and add-device error hooks are overridden with empty bodies, so calls to them do
- * nothing here. The play-mode and scale hooks open dialogs instead.
+ * nothing here. The play-mode and scale hooks open dialogs instead. The notice opened by the
+ * scale hook is shown at most once at a time and comes back when the activity is recreated while
+ * it is still open.
  */
 package com.zaldefen.ulifeplus.ui.cloud.play;
 
@@ -18,6 +20,12 @@
 import com.projectnursery.smartcameraplus.R;
 
 public class CloudPlayActivityCM extends CloudPlayActivity {
+    // Saved state key: whether the no-SD notice was open when the state was saved
+    private static final String KEY_NO_SD_NOTICE_SHOWING = "no_sd_notice_showing";
+
+    // The last no-SD notice shown by this instance, null until the first one
+    private AlertDialog noSdDialog;
+
     @Override
     public boolean isHorizontalContainerShown() {
         return true;
@@ -29,6 +37,18 @@
         // Runs after super.initData, so the reset applies on top of whatever the base setup
         // configured.
         resetToolbarControls();
+        // The bundle is null on a first start. After a recreation the notice is opened again only
+        // if the user had not closed it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NO_SD_NOTICE_SHOWING, false)) {
+            showNoSdNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_SD_NOTICE_SHOWING, isNoSdNoticeShowing());
     }
 
     @Override
@@ -68,6 +88,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The state is already saved at this point, so closing the notice here does not keep it
+        // from coming back in the next instance.
+        if (isNoSdNoticeShowing()) {
+            noSdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setPlayMode(int messageResId) {
         // Only the device owner is offered the order button
         boolean isOwner = presenter.device2 != null && presenter.device2.isOwn;
@@ -82,9 +112,19 @@
 
     @Override
     public void setScale(int maxScale) {
+        showNoSdNotice();
+    }
+
+    /**
+     * Requests portrait and opens the no-SD notice, unless it is open already.
+     */
+    private void showNoSdNotice() {
         // Portrait is requested before the Dialog_FS dialog built from layout_no_sd_dialog is
-        // created and shown.
+        // created and shown, and also when the dialog is already open.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isNoSdNoticeShowing()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.Dialog_FS).create();
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_no_sd_dialog, null);
         Button mTVNoSDSureBtn = (Button) inflate.findViewById(R.id.tv_no_sd_sure_btn);
@@ -93,5 +133,10 @@
         mTVNoSDSureBtn.setOnClickListener(new AlertDismissClickListener(this, alertDialog));
         alertDialog.setView(inflate);
         alertDialog.show();
+        noSdDialog = alertDialog;
+    }
+
+    private boolean isNoSdNoticeShowing() {
+        return noSdDialog != null && noSdDialog.isShowing();
     }
 }
